The score and star tests only look at entries 0 and 1 of the stored ballot by index. A ballot that carries extra entries would still pass, for example a leftover from the refused incomplete submit or a doubled row. These tests should pin the whole ballot, in order, for each vote.

`scoreEveryoneAndGiveStars` reads `ballot(2).get(0)` and `ballot(2).get(1)` for the score form, and `ballot(3).get(0)` and `ballot(3).get(1)` for the star form. Each check compares one "value". Nothing asserts how many entries the ballot holds. Suppose the form appends entries instead of replacing them, or the refused first submit leaves something behind. The stored list for vote 2 could then be [50, 90, 50], and both index checks would still succeed. The refusal toast "请为每个人打分" after the first submit makes this worth pinning. The request is still sent, so whatever the form builds on the second submit has to be exactly one entry per person.

I want a small helper next to `ballot` that returns one field from every entry, in entry order. Then each form's result can be compared as a whole list with `assertEquals(Arrays.asList(...), ...)`. I could add `assertEquals(2, ballot(2).size())` beside the existing index checks instead. That would cover the count, but it needs a separate count line for every vote and still reads the values one by one. Comparing whole lists states order, count and values in one line. The helper iterates the result of `ballot(voteId)`, so it keeps the same lookup and the same failure when no ballot row exists.

The expected lists come from what the test already claims. The score form's first submit is refused until every person is scored, and scoring rows 0 and 1 then succeeds, so vote 2 has two people and the list is [50L, 90L]. The star form taps star 4 on row 0 and star 2 on row 1, giving [4L, 2L]. The values stay Longs, matching the existing `50L`/`4L` literals, so `List.equals` compares them element by element. I mend the row-order comments to say that the ballot holds only these entries. The questionnaire test stays as it is. Its last two item ids are not asserted today, and I should not guess them.

The change needs `ArrayList` and `Arrays` imports alongside `List` and `Map`. Under the present checks a stored [50, 90, 50] passes. Under the new ones it fails with a message that shows both lists. A correct [50, 90] passes both ways.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,15 @@
         // Takes the first ballot row for this vote and voter, failing with
         // IndexOutOfBoundsException if none was stored, and casts its entries unchecked.
         return (List<Map<String, Object>>) server.store.where("voteBallots", "voteId", voteId, "voterId", 1).get(0).get("entries");
+    }
+
+    /** One field of every entry on the member's ballot, in entry order. */
+    List<Object> entryValues(int voteId, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> entry : ballot(voteId)) {
+            values.add(entry.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -101,9 +112,9 @@
         server.calls.clear();
         Ui.click(score, R.id.tv_submit_want_vote);
         waitForCall("vote/vote");
-        // Entries keep row order: rl3 on row 0 stored 50, and rl5 on row 1 stored 90.
-        assertEquals(50L, ballot(2).get(0).get("value"));
-        assertEquals(90L, ballot(2).get(1).get("value"));
+        // Entries keep row order: rl3 on row 0 stored 50, and rl5 on row 1 stored 90, and the
+        // ballot holds nothing else.
+        assertEquals(Arrays.asList(50L, 90L), entryValues(2, "value"));
 
         // The star form also requests vote/detail, so old calls must not satisfy the wait.
         server.calls.clear();
@@ -114,9 +125,9 @@
         Ui.row(rv, 1).findViewById(R.id.iv_star2_want_vote2).performClick();
         Ui.click(stars, R.id.tv_submit_want_vote);
         waitForCall("vote/vote");
-        // The star tapped on each row is stored as its number: star 4 gives 4 and star 2 gives 2.
-        assertEquals(4L, ballot(3).get(0).get("value"));
-        assertEquals(2L, ballot(3).get(1).get("value"));
+        // The star tapped on each row is stored as its number: star 4 gives 4 and star 2 gives 2,
+        // and the ballot holds only these two entries.
+        assertEquals(Arrays.asList(4L, 2L), entryValues(3, "value"));
     }
 
     @Test
